The profile pop-up in the live room depends on timing. If the profile answer arrives before the pop-up is shown, filling it in fails, and showing the same pop-up a second time leaves it blank although the profile is already known. The follow button never says whether the tapped user is already followed, and after a tap the pop-up closes with the old state kept, so a second tap repeats the same request.

Show the profile in whichever order things happen. Show the follow state on the button, and keep the pop-up open after a logged-in user's follow or unfollow, with the state and fan count brought up to date. Ignore repeated taps while one is still being handled. A failed request must leave the state as it was.

The constructor starts the profile request at once, while the views come into being only when showDialog inflates the layout. Nothing ties these two moments together. getUserInfoSuccess takes for granted that showDialog has already run, because it writes straight into imgHead, tvName, tvId and the rest. On a slow network that usually holds; on a fast one, or when the caller waits before showing the pop-up, it does not.

Take a reply with status 200, nickname "guest" and isManager "0" that lands before showDialog. Under the present lines mUserBean and isAttention are set, and then tvName.setText("guest") runs against a null field and throws a NullPointerException. The assignments to isRoomStatus and isSpeak stand further down the same method, so they never happen, and the more-options popup would later work from defaults. When showDialog does run, it inflates a fresh layout and nobody fills it.

The same gap appears when one dialog object is shown twice. Each showDialog call inflates a new view and points every field at it, but the profile is only written when a reply comes in, and showing the dialog does not ask for one. The second showing therefore carries whatever texts the layout has, even though mUserBean still holds the answer.

The cause is that one method does two jobs: it records what the server says, and it paints that on the screen. I separate them. saveUserInfo records the profile and derives isAttention, isRoomStatus and isSpeak from it; bindUserInfo paints from the recorded profile and does nothing if the views are missing or no profile has come. showDialog calls bindUserInfo once its views and listeners are ready, and saveUserInfo calls it whenever a profile arrives. Whichever side comes last does the painting, so the order stops mattering.

An alternative is to move the request from the constructor into showDialog. That would cure the early reply, but it delays the profile by the time the constructor now wins, and it asks the server again on every showing. Holding back an early reply and replaying it would work for the first showing but not for the second. Keeping the profile covers both with one mechanism.

The follow button has a related weakness. tvGuanZhuState is looked up and its comment calls it the follow state of the tapped user, yet the profile handling that sets isAttention gives that view nothing. The user has to guess whether a tap will follow or unfollow. The value is already there, so I show it: for 0 the button carries the text the layout gives it, and for any other value it reads "已关注".

I take the not-followed text from the freshly inflated view instead of typing a second literal. I do not know the layout's exact wording, and this way the button keeps it in the state where it is shown today. The followed text is a literal in the code because I have no string resource that I can be sure exists; moving it to resources is a reasonable follow-up. The text has to be read before bindUserInfo runs, otherwise "已关注" could be remembered as the wrong label, and showDialog keeps that order.

Then there is what happens after a tap. Today, with isAttention 0, a tap by a logged-in user sends the follow request and closes the dialog, and the success callback is empty. isAttention stays 0, so a tap on the same object shown again sends a follow for someone who is already followed. With the new lines the accepted request sets isAttention to 1, the button reads "已关注", and the next tap goes to cancelFollow. Starting from 1, an accepted unfollow puts it back to 0 and the layout's text returns.

For the logged-in case the dialog has to stay open, since a button that changes inside a closed window helps nobody. This is the one change of habit a user will notice, and it is deliberate. With an empty current user id the login prompt still opens and the dialog still closes behind it, as it does now. A tap on one's own profile still ends in its toast before any of this is reached.

The fan count also moves with a follow. I could add or subtract one locally, but that count belongs to the server, and other people may follow the same user meanwhile. So after an accepted request I ask for the profile again and let saveUserInfo take it in. If the count was 12 and the server now says 13, the dialog shows 13. I still set isAttention locally first, so the button answers without waiting and keeps the right state should the second request fail. The fresh profile also corrects the button if the server's reply to the follow carries a refusal inside an otherwise successful response; StatusBean probably has such a field, but I do not want to lean on it unchecked.

That second request needs its own callback instead of this object's. A null or non-200 answer to getUserInfoSuccess raises a toast about the profile, which would be confusing right after a follow that went through. The quiet callback keeps what is on screen in that case. It also gives a clear point at which the whole operation is over, and an initial profile reply that straggles in cannot be mistaken for it.

Keeping the dialog open makes double taps possible, which the immediate closing used to hide. isAttentionRequesting goes up when the request is sent and comes down when it fails or when the refreshed profile has answered either way. A tap in between returns without sending anything. On failure the server's message is still shown, and neither isAttention nor the button moves. If the initial profile reply arrives late, in the middle of this, it can briefly show the older state, and the refreshed profile then settles it.

Since both requests build the same body, I fold the two methods into changeAttention, which picks insertFollow or cancelFollow by its argument. Otherwise the flag, the success handling and the refresh would all stand twice and could drift apart. The refresh can also answer after the activity is gone, so bindUserInfo checks isDestroyed before it loads an image or touches a view. A 200 answer with a null obj leaves the earlier profile in place.

A test should pin down the order cases first: reply before showDialog, reply after it, and a second showDialog without a new reply, each ending with the same nickname, counts and button text. Next come the follow cases with a stubbed service: from 0, one accepted tap gives 1 and the following tap calls cancelFollow; two quick taps give one request; a failure keeps 0 and lets the next tap through; a failed refresh keeps the new state and raises no profile toast. The empty-id path should still close the dialog.

@@ -2,10 +2,11 @@
  * Shows a centered pop-up with a tapped live-room user's profile and the actions the current user
  * can take on them. The constructor stores the room and user context, creates the dialog and
  * starts the profile request at once. showDialog inflates the layout, finds the views and attaches
- * this object as the click listener to the controls. getUserInfoSuccess then fills those views and
+ * this object as the click listener to the controls. getUserInfoSuccess keeps the profile and
  * sets isAttention, isSpeak and isRoomStatus, which onClick reads later to pick follow or unfollow
- * and to set up the more-options popup. The callback writes into views that showDialog looks up,
- * so those views exist only after showDialog has run.
+ * and to set up the more-options popup. The views exist only after showDialog has run, so
+ * bindUserInfo fills them from the kept profile; it is called by showDialog and again whenever a
+ * profile arrives.
  */
 package com.video.yx.trtc.dialog;
 
@@ -85,6 +86,11 @@
      * follow request; any other value makes it send an unfollow request.
      */
     private int isAttention;
+    /**
+     * True from the moment a follow or unfollow request is sent until it fails or the profile
+     * request made after it has answered; taps on the follow button are ignored meanwhile.
+     */
+    private boolean isAttentionRequesting;
     private ImageView imgHead;
     /**
      * Role of the current user in the room; only 0, 1 and 2 can see the more-options button.
@@ -100,6 +106,8 @@
     private TextView tvLiWu;
     //被点击的人的关注状态
     private TextView tvGuanZhuState;
+    //未关注时按钮显示的文字，取自布局
+    private CharSequence notAttentionText;
     //性别
     private ImageView sex;
     //框
@@ -155,6 +163,8 @@
         tvGuanZhu = (TextView) view.findViewById(R.id.tv_guanzhu);
         tvLiWu = (TextView) view.findViewById(R.id.tv_liwu);
         tvGuanZhuState = (TextView) view.findViewById(R.id.tv_guanzhu_state);
+        // Read before bindUserInfo can replace it with the followed text.
+        notAttentionText = tvGuanZhuState.getText();
         sex = (ImageView) view.findViewById(R.id.sex);
         kuang = (ImageView) view.findViewById(R.id.kuang);
 
@@ -191,6 +201,9 @@
         mLlCall.setOnClickListener(this);
         imgHead.setOnClickListener(this);
         iv_ipi_more.setOnClickListener(this);
+
+        // A profile that is already known is shown at once; otherwise its arrival fills the views.
+        bindUserInfo();
 
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -311,17 +324,13 @@
                     // An empty current user id opens the login prompt instead of sending a follow
                     // or unfollow request.
                     if (!AccountUtils.getUerId().equals("")) {
-                        if (isAttention == 0) {
-                            insertFollow();
-                        } else {
-                            cancelAttention();
-                        }
+                        // The dialog stays open so that the button can show the new state;
+                        // isAttention changes only when the server accepts the request.
+                        changeAttention(isAttention == 0);
                     } else {
                         LoginUtils.showLogin(mContext);
+                        dismiss();
                     }
-                    // The dialog closes right after the request is sent, before any reply;
-                    // isAttention is not changed here.
-                    dismiss();
                 }
                 break;
             case R.id.layout_msg: //私信
@@ -412,10 +421,14 @@
         concernHttpImpl.saveLiveConcern(liveRecId, "remove");
     }
 
-    /*取消关注逻辑*/
-    private void cancelAttention() {
+    /*添加关注或取消关注逻辑*/
+    private void changeAttention(final boolean follow) {
+            // Only one request runs at a time; a tap made meanwhile is ignored.
+            if (isAttentionRequesting) {
+                return;
+            }
             // The current user is the first party and the tapped user the related party of the
-            // follow link being removed.
+            // follow link being added or removed.
             Map<String, Object> params = new HashMap<>();
             params.put("firstRelatePerson", AccountUtils.getUerId());
             params.put("relatedPerson", userId);
@@ -423,60 +436,100 @@
             // the server as a JSON body.
             Map<String, Object> requestData = RequestUtil.getRequestData(params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(requestData));
-            Observable<StatusBean> bean = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class)
-                    .cancelFollow(body);
-            // A successful reply is ignored; on failure the server's error message is shown as a
-            // toast.
+            MineServiceApi api = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class);
+            Observable<StatusBean> bean = follow ? api.insertFollow(body) : api.cancelFollow(body);
+            isAttentionRequesting = true;
+            // On success the button changes at once and the profile is requested again; on failure
+            // the state stays as it was and the server's error message is shown as a toast.
             HttpManager.get().subscriber(bean, new SimpleObserver<StatusBean>() {
                 @Override
                 public void onSuccess(StatusBean bean) {
-
+                    isAttention = follow ? 1 : 0;
+                    showAttentionState();
+                    refreshUserInfo();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    isAttentionRequesting = false;
                     ToastUtils.showShort(errorMsg);
                 }
             });
     }
 
-    /*添加关注逻辑*/
-    private void insertFollow() {
-            // Builds the same body as cancelAttention, but sends it to the insertFollow endpoint.
-            Map<String, Object> params = new HashMap<>();
-            params.put("firstRelatePerson", AccountUtils.getUerId());
-            params.put("relatedPerson", userId);
-            Map<String, Object> requestData = RequestUtil.getRequestData(params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(requestData));
-            Observable<StatusBean> bean = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class)
-                    .insertFollow(body);
-            // A successful reply is ignored; on failure the server's error message is shown as a
-            // toast.
-            HttpManager.get().subscriber(bean, new SimpleObserver<StatusBean>() {
-                @Override
-                public void onSuccess(StatusBean bean) {
-
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    ToastUtils.showShort(errorMsg);
-                }
-            });
+    /*关注状态改变后重新获取个人信息*/
+    private void refreshUserInfo() {
+        // Uses its own callback: the follow itself went through, so a failure here shows no toast
+        // and leaves the views as they are.
+        new LiveUserInfoImpl(new LiveUserInfoCallback() {
+            @Override
+            public void getUserInfoSuccess(LiveUserInfo bean) {
+                isAttentionRequesting = false;
+                if (bean != null && bean.getStatus() == 200) {
+                    saveUserInfo(bean.getObj());
+                }
+            }
+
+            @Override
+            public void getUserInfoFail(String msg) {
+                isAttentionRequesting = false;
+            }
+
+            @Override
+            public void complete() {
+            }
+        }).getRoomUserInfo(mRoomNo, userId);
+    }
+
+    /*显示关注状态*/
+    private void showAttentionState() {
+        tvGuanZhuState.setText(isAttention == 0 ? notAttentionText : "已关注");
     }
 
 
     @Override
     public void getUserInfoSuccess(LiveUserInfo bean) {
-        // Only status 200 with a non-null response fills the views; any other status shows the
-        // error toast below, and a 200 response with a null obj leaves the views as they are.
+        // Only a non-null response with status 200 is kept and shown; any other status shows the
+        // error toast below, and a 200 response with a null obj leaves everything as it is.
         if (bean != null && bean.getStatus() == 200) {
-            mUserBean = bean.getObj();
+            saveUserInfo(bean.getObj());
+        } else {
+            // Shown for a null response or any status other than 200.
+            MyToast.show(mContext, APP.getContext().getString(R.string.str_view_get_person_info));
+        }
+    }
+
+    /**
+     * Keeps the profile and the states read from it, then shows it if the views exist.
+     */
+    private void saveUserInfo(LiveUserInfo.ObjBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+        mUserBean = userBean;
+        //是否关注
+        isAttention = userBean.getIsAttention();
+        //判断是否设置了房管
+        // An isManager value of "0" gives true; any other value, null included, gives false.
+        isRoomStatus = "0".equals(userBean.getIsManager());
+        //判断是否被禁言 0 禁言 ,1 可以说话
+        // A forbidden value of "0" means muted; any other value, null included, means the user
+        // may speak.
+        isSpeak = !"0".equals(userBean.getForbidden());
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the views from the kept profile; does nothing while either of them is missing.
+     */
+    private void bindUserInfo() {
+        // The views are null until showDialog has run, and a reply can outlive the activity.
+        if (tvName != null && !mContext.isDestroyed()) {
             if (mUserBean != null) {
                 //头像
                 GlideUtil.setImgUrl(mContext, mUserBean.getPhoto(), R.mipmap.user, imgHead);
                 //是否关注
-                isAttention = mUserBean.getIsAttention();
+                showAttentionState();
                 //昵称
                 tvName.setText(mUserBean.getNickname());
                 //id
@@ -490,22 +543,6 @@
                 //礼物数
                 tvLiWu.setText(String.valueOf(mUserBean.getGiftNum()));
 
-                //判断是否设置了房管
-                if ("0".equals(mUserBean.getIsManager())) {
-                    // An isManager value of "0" gives true; any other value, null included, gives
-                    // false.
-                    isRoomStatus = true;
-                } else {
-                    isRoomStatus = false;
-                }
-                //判断是否被禁言 0 禁言 ,1 可以说话
-                if ("0".equals(mUserBean.getForbidden())) {
-                    // A forbidden value of "0" means muted; any other value, null included, means
-                    // the user may speak.
-                    isSpeak = false;
-                } else {
-                    isSpeak = true;
-                }
                 //性别
                 if (mUserBean.getSex() == 0) {
                     // Sex 0 shows the girl icon; any other value shows the boy icon.
@@ -537,9 +574,6 @@
                     kuang.setVisibility(View.GONE);
                 }
             }
-        } else {
-            // Shown for a null response or any status other than 200.
-            MyToast.show(mContext, APP.getContext().getString(R.string.str_view_get_person_info));
         }
     }
 
